Exception causes are fetched only when the picker is asked for, so the first choice of every exception type waits behind a progress dialog. Screens that already know the likely type need a way to fetch its causes early: a public `preloadReasons(exceptionType)` on `ExceptionReasonDialog`. It should show no picker or progress dialog, and no toast for an `ApiFailException`. If the picker is requested while that fetch is running, it should wait for it rather than send a second request. When requests overlap, only the most recently requested type should open the picker. Existing callers must keep compiling.

Today `loadReasons` does two jobs in one piece. It shows the progress dialog before it launches the coroutine, and when the response arrives it stores the list in `reasonCache` and immediately passes it to `chooseDialog.setItems2`. There is no way to fill the cache without also covering the screen and, as the existing comment about refreshing the dialog suggests, opening the picker. The cache therefore only helps from the second request for a type onward, and the first one always pays for the round trip in front of the user.

The same coupling causes trouble when requests overlap. Each call to `loadReasons` launches its own coroutine, and each coroutine fills the picker and dismisses the progress dialog without checking whether anyone still wants that type. This is probably rare now, because the `false` passed to `showProgressDialogRes` probably makes the dialog non-cancelable. Once fetches can run quietly in the background, overlap becomes normal, so a preload needs more than a skipped progress dialog.

I separate two facts: which types are being fetched, and which type the user is waiting for. The first is a set of type ids, `loadingTypeIds`, and the second is a nullable `waitingTypeId`. `loadReasons` takes a `showWhenLoaded` flag. When it is true, the function records the type as the one being waited for and shows the progress dialog if no wait is already in progress. It then launches a request only if that type id is not already in the set. The coroutine fills the picker, toasts or dismisses progress only if its own type is still the awaited one.

The simpler alternative is to pass the flag into the coroutine and use it there directly. That fails in the most useful case. Suppose type 7 is being preloaded and the user asks for type 7 before the response arrives. The running coroutine would hold a flag of false, so `showReasons` would have to launch a second identical request. Reading `waitingTypeId` when the response arrives lets the running request serve the later demand. The progress dialog appears when the user asks, and the picker is filled as soon as the preload finishes.

Overlapping types show the difference as well. Take `showReasons` for type 7 followed by type 9, with the response for 7 arriving first. Under the present lines the picker is filled with the causes of 7 and the progress dialog is dismissed while 9 is still loading; then the picker is filled again with the causes of 9. Under the new lines the result for 7 goes only into the cache, because `waitingTypeId` is already 9. The progress dialog stays until 9 finishes, and the picker is filled once.

A cached type requested during a wait needs the same care. If 7 is being awaited and 9 is already cached, showing 9 must end the wait for 7, or the late response would replace the picker's contents. The cached branch therefore calls a small `stopWaiting` helper, which clears `waitingTypeId` and dismisses the progress dialog. It does so only when a wait exists. A plain cache hit must not call `dismissProgressDialog`, since the activity may be showing that dialog for work of its own. A preload that finishes with nobody waiting leaves the dialog alone for the same reason.

Failures follow the same rule. An `ApiFailException` still toasts the server message if the user is waiting for that type, but a preload that nobody waits for stays silent. In both cases the `finally` block removes the type id from `loadingTypeIds`, so a later `showReasons` sends a new request and can report the error then. Exceptions of other kinds still leave the coroutine body as they do now. How `launchSafely` treats them has to be checked, because it may show a message even for a preload. An empty list also stays a cache miss, both for showing and for preloading.

The new state has no synchronization. `chooseDialog` is already limited to one thread, and its items are set inside the coroutine, so that coroutine probably runs on the main thread. `ExceptionReportActivity` creates the dialog with itself and a listener, so I leave the constructor and the signature of `showReasons` as they are. That screen gains nothing from preloading until it calls `preloadReasons`, which is a separate step.

Tests should check that a preload followed by `showReasons` for the same type sends one request, whether the response arrives before or after the second call. They should also cover a preload that fails with `ApiFailException` without a toast, and a failure that does toast because `showReasons` joined the fetch. A last pair should cover the overlap of 7 and 9, once with 9 uncached and once with 9 cached, and check that only the causes of 9 reach the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of exception causes for one exception type and passes the chosen cause, or null,
  * to listener. showReasons first checks a per-instance cache keyed by typeId. On a miss,
- * loadReasons fetches the causes in a coroutine tied to the activity, caches them and fills the
- * picker. A progress dialog covers the request and is dismissed whether the request succeeds or
- * fails.
+ * loadReasons fetches the causes in a coroutine tied to the activity, caches them and, if the
+ * user still waits for that type, fills the picker. A progress dialog covers the wait and is
+ * dismissed whether the request succeeds or fails. preloadReasons fills the cache ahead of time
+ * without showing the picker or the progress dialog.
  */
 package com.priberix.wms.picker.exception.report
 
@@ -39,8 +40,29 @@
     //缓存,以异常类型ID为key
     private val reasonCache = LongSparseArray<List<ExceptionReason>>()
 
-    private fun loadReasons(exceptionType: ExceptionType) {
-        activity.showProgressDialogRes(R.string.common_loading, false)
+    //正在加载的异常类型ID
+    private val loadingTypeIds = mutableSetOf<Long>()
+
+    // The type the user is waiting for behind the progress dialog, or null if there is no wait.
+    private var waitingTypeId: Long? = null
+
+    private fun stopWaiting() {
+        waitingTypeId = null
+        activity.dismissProgressDialog()
+    }
+
+    private fun loadReasons(exceptionType: ExceptionType, showWhenLoaded: Boolean) {
+        val typeId = exceptionType.typeId
+        if (showWhenLoaded) {
+            if (waitingTypeId == null) {
+                activity.showProgressDialogRes(R.string.common_loading, false)
+            }
+            waitingTypeId = typeId
+        }
+        // A request for this type is already running and will serve the wait recorded above.
+        if (!loadingTypeIds.add(typeId)) {
+            return
+        }
         launchSafely(activity) {
             try {
                 val param = ExceptionReasonParam(exceptionType.typeId, exceptionType.typeCode)
@@ -52,13 +74,20 @@
                 // and fetches again.
                 reasonCache.put(exceptionType.typeId, exceptionReasons)
 
-                chooseDialog.setItems2(exceptionReasons)
+                if (waitingTypeId == typeId) {
+                    chooseDialog.setItems2(exceptionReasons)
+                }
             } catch (e: ApiFailException) {
-                // Only ApiFailException is handled here, by toasting the server message; the
-                // finally block still hides the progress dialog.
-                showToast(e.mBaseResult.message)
+                // Only ApiFailException is handled here, by toasting the server message if the
+                // user waits for this type; the finally block still ends the wait.
+                if (waitingTypeId == typeId) {
+                    showToast(e.mBaseResult.message)
+                }
             } finally {
-                activity.dismissProgressDialog()
+                loadingTypeIds.remove(typeId)
+                if (waitingTypeId == typeId) {
+                    stopWaiting()
+                }
             }
         }
     }
@@ -71,10 +100,25 @@
         // Indexing a LongSparseArray returns null for a typeId that was never loaded.
         val cachedReasons = reasonCache[exceptionType.typeId]
         if (cachedReasons != null && cachedReasons.isNotEmpty()) {
+            // This request replaces an earlier one that is still loading.
+            if (waitingTypeId != null) {
+                stopWaiting()
+            }
             chooseDialog.setItems2(cachedReasons)
             return
         }
         //没有缓存数据,从网络加载,加载完后刷新弹窗
-        loadReasons(exceptionType)
+        loadReasons(exceptionType, true)
+    }
+
+    /**
+     * 提前加载指定类型的异常原因,不显示弹窗和加载框
+     * @param exceptionType 类型
+     */
+    fun preloadReasons(exceptionType: ExceptionType) {
+        if (!reasonCache[exceptionType.typeId].isNullOrEmpty()) {
+            return
+        }
+        loadReasons(exceptionType, false)
     }
 }
